The drawer adapter loads the Roboto Slab font from assets every time it is created, but it never applies it. Every header and menu item is drawn in whatever font the row layout defines, so loading the asset does nothing visible. The drawer should show its text in Roboto Slab by default. Header rows should stay visually distinct from ordinary items. The screen that owns the drawer should also be able to choose a different typeface, or fall back to the platform font, and pick the header style, without writing its own adapter.

Right now the constructor calls Typeface.createFromAsset for "fonts/RobotoSlab-Regular.ttf" and stores the result in the static field robotoSlabRegular. Nothing in getView ever reads that field. The header branch only sets visibility and calls title.setText with the entry's title. The item branch does the same with ItemName.setText and the item name. Neither TextView gets a typeface. The adapter pays for reading a font asset on every construction and then throws the result away in practice, so the drawer renders in the layout's font.

The main screen builds the adapter with the activity, R.layout.custom_drawer_item and its list of entries, and hands it to the drawer ListView. It has no way to influence the font, because the adapter exposes nothing beyond what ArrayAdapter provides.

What I want is for the loaded font to take effect by default, plus a small option so a caller can swap it out. I will keep an instance field, rowTypeface, that the constructor sets to the freshly loaded robotoSlabRegular. I will add a public setTypeface(Typeface) that replaces it and calls notifyDataSetChanged so visible rows are rebound. A matching getter goes with it. Passing null is allowed and means the platform default, because TextView.setTypeface treats null that way. This gives callers a clean way to opt out without adding a boolean flag.

The obvious alternative is to use the static field directly inside getView. That breaks as soon as a second adapter exists. The constructor overwrites robotoSlabRegular every time, and a setter on a static would change the font of every drawer at once. An instance field keeps the choice per adapter. The constructor still writes the static exactly as today, so nothing that might read it elsewhere loses anything. The comment above that loading code currently says every instance ends up sharing the most recently loaded typeface. That stays true of the static field, but the instance now keeps its own reference, so I will rewrite the comment to say both.

Headers need a way to stand out. If the same regular face goes onto both the title and ItemName, the only difference between a section header and an item is whatever the two layout sections add themselves. I will add a second instance field, headerTypefaceStyle, defaulting to Typeface.BOLD, and apply it through the two-argument TextView.setTypeface(Typeface, int) on the header title only. setHeaderTypefaceStyle(int) lets a caller pick NORMAL, BOLD, ITALIC or BOLD_ITALIC, and it also triggers notifyDataSetChanged. Those constants are 0 through 3. I will reject anything below Typeface.NORMAL or above Typeface.BOLD_ITALIC with an IllegalArgumentException, so a stray value fails loudly instead of producing an odd synthesized face. A getter completes it.

Where the typeface gets applied matters because of recycling. The existing comment in getView already explains that both branches set the visibility of both sections so a reused row cannot keep the previous entry's layout. The same reasoning applies to fonts. I will not set the typeface once when the holder is created in the view == null branch. I will set it on every bind, inside each branch, right before setText. That way a later setTypeface call reaches rows that were inflated earlier. It also means a row that moves from header to item picks up the correct style. I will extend that comment to mention the typeface.

Take a header entry whose getTitle() returns "Menu". Today it shows "Menu" in the layout's font. With the new lines it shows "Menu" in Roboto Slab, bold, since rowTypeface is the loaded font and headerTypefaceStyle is BOLD. An item entry with a null title and an item name of "Program" is shown today in the layout's font. Afterwards it shows in Roboto Slab regular through the one-argument setTypeface. If the caller then calls setTypeface(null), the header becomes the default platform font in bold and the item becomes the default font in normal weight. If the caller calls setHeaderTypefaceStyle(5), it gets an IllegalArgumentException whose message reads "Unknown typeface style: 5", and the stored style is left unchanged.

One edge case is the interaction with the XML. The one-argument setTypeface replaces whatever typeface the layout gave ItemName. The two-argument form with NORMAL also simply installs the given face. So any textStyle or fontFamily declared on those TextViews in the row layout is probably overridden from now on. That is the point of the change. It is also why defaulting headers to bold, rather than normal, is the safer choice: it keeps headers distinct even if the layout was relying on a bold header style.

Everything else stays as it is. The constructor signature is unchanged, so the existing call from the main screen compiles and now simply gets the font. The Activity cast, the holder lookups, the visibility switching and the Log.d calls are not touched. The holder's unused fields stay as they are, since this feature does not need them.

A test should pin down a few things. With a freshly built adapter, getTypeface() returns the same object as robotoSlabRegular. After getView, the header TextView's typeface is bold when the entry has a title, and the item TextView's typeface is not bold. After setTypeface(null) and a rebind, the item TextView no longer holds the asset font. Calling setHeaderTypefaceStyle with -1 or 4 throws, while 3 is accepted and shows up through getHeaderTypefaceStyle. A test should also recycle one convertView from a header position into an item position and check that the font follows the entry.

I considered applying the font in a custom TextView subclass or through a theme instead. Both would mean touching layout files and other classes. This adapter already owns both the font loading and the binding, so it is the natural single place for the option.

@@ -34,6 +34,10 @@
     Context context;
     List<DrawerItem> drawerItemList;
     int layoutResID;
+    // Typeface applied to every row; null falls back to the platform default font.
+    Typeface rowTypeface;
+    // Style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) layered on rowTypeface for header rows.
+    int headerTypefaceStyle = Typeface.BOLD;
 
     public CustomDrawerAdapter(Context context, int layoutResourceID, List<DrawerItem> listItems) {
 
@@ -42,10 +46,40 @@
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
 
-        // Each new adapter reloads the font and overwrites the static field, so every instance
-        // ends up sharing the most recently loaded typeface.
+        // Each new adapter reloads the font and overwrites the static field; the instance keeps
+        // its own reference in rowTypeface, so a later setTypeface call affects only this adapter.
         robotoSlabRegular = Typeface.createFromAsset(context.getAssets(),
                 "fonts/RobotoSlab-Regular.ttf");
+        this.rowTypeface = robotoSlabRegular;
+    }
+
+    /**
+     * Sets the typeface used for both header titles and item names. Passing null makes the rows
+     * use the platform default font. Visible rows are rebound right away.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.rowTypeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    public Typeface getTypeface() {
+        return rowTypeface;
+    }
+
+    /**
+     * Sets the style applied on top of the row typeface for header rows. Accepts
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public void setHeaderTypefaceStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        this.headerTypefaceStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderTypefaceStyle() {
+        return headerTypefaceStyle;
     }
 
     // View inflation
@@ -80,16 +114,19 @@
 
         // A non-null title marks a header row. Because rows are recycled, both branches set the
         // visibility of both sections, otherwise a reused row could keep the previous entry's
-        // layout.
+        // layout. The typeface is applied on every bind for the same reason, and so that a
+        // later setTypeface or setHeaderTypefaceStyle call reaches rows inflated earlier.
         if (dItem.getTitle() != null) {
             drawerHolder.headerLayout.setVisibility(LinearLayout.VISIBLE);
             drawerHolder.itemLayout.setVisibility(LinearLayout.GONE);
+            drawerHolder.title.setTypeface(rowTypeface, headerTypefaceStyle);
             drawerHolder.title.setText(dItem.getTitle());
             Log.d("Getview", "Passed4");
         } else {
             drawerHolder.headerLayout.setVisibility(LinearLayout.GONE);
             drawerHolder.itemLayout.setVisibility(LinearLayout.VISIBLE);
 
+            drawerHolder.ItemName.setTypeface(rowTypeface);
             drawerHolder.ItemName.setText(dItem.getItemName());
             Log.d("Getview", "Passed5");
 
